The support option detail page only shows a body that is a String or a SpannableStringBuilder. A body given as any other kind of text, as a string resource id, or as several pieces is silently ignored, and the reader sees whatever the layout started with.

The page should also show any other text type, a string resource id with its styling and links kept, and a list of these as paragraphs separated by a blank line. Zero, null and unsupported values should still leave the body untouched; a non-zero number that is no resource may fail. Existing bodies must look the same.

The body is picked by a when over model.actions.text with exactly two branches, String and SpannableStringBuilder. There is no else, so every other value falls through without a trace and txtText keeps what it had. That is harmless for null, but it is a poor answer for content that is perfectly displayable. The cause is that the check names two concrete classes, although what a TextView needs is simply a CharSequence.

The most obvious victim is styled text that is not a builder. Context.getText on a styled string resource returns a Spanned that is not a SpannableStringBuilder, so handing that result over as the body shows nothing new today. Passing the bare resource id does no better, since an Int matches neither branch. Someone who writes an option with a link in its text therefore has to copy it into a builder first, for no reason that the page itself has.

I want one private function that takes the raw value and returns the text to show, or null for nothing. Adding branches straight into the when would do for CharSequence and Int, but a list needs the same rules applied to each of its items, so a function that can call itself is the natural shape. Its parameter is Any?, which also keeps the type checks legal however narrowly the text property is declared; it is probably loose already, given the checks made on it now. The caller then has one assignment behind one null check.

For a resource id I choose getText over getString. The existing comment says that spans stay clickable because txtText has a LinkMovementMethod, and getString would flatten the resource and throw those spans away. For the same reason the list is joined through a SpannableStringBuilder and not with joinToString: append copies the spans of a Spanned argument, so a link in the second paragraph still works after joining. The blank line between paragraphs goes into a named constant, since it is a presentation choice.

Two concrete values show the difference. With a body of listOf("Check the date", "Then write to us"), the present when matches nothing and txtText is left alone; afterwards it reads "Check the date", an empty line, then "Then write to us". With a plain String "Check the date", both versions assign that same text, because the CharSequence branch returns its argument as it is. A SpannableStringBuilder likewise goes through as the same instance, not a copy, and an empty String still clears the view.

The edges need some care. Zero is never a valid resource id on the platform, so I treat it as no body and avoid a lookup that would throw. Any other Int that does not name a resource makes getText throw Resources.NotFoundException, where it was ignored before; I accept that, because a wrong id is a programming mistake and hiding it would bring back the silent gap I am closing. Inside a list, null and unsupported items are skipped and leave no doubled separator. A list with nothing usable in it, or an empty one, gives null and txtText stays as it was. A nested list is simply joined by the same rule.

The rest of the page needs no change for this. ActivityNavigator builds its Intent for this activity as before, because no new extra is involved and the body still comes from model.actions. The comment above the when does become false, as it says that only two types are shown, so it has to be rewritten, and the header description should state which kinds of body the page accepts. That is where someone filling in an option would look first.

A test should pin down that a String and a builder are displayed as they are now, that a Spanned from a styled resource keeps its URLSpan in txtText, and that an id gives the same result as that resource's text. For lists it should check the exact joined string, a single item without a separator, a null between two texts, and a link span surviving in a later paragraph at its shifted position. Null, 0 and an empty list should each leave the initial text of the view in place.

@@ -7,6 +7,9 @@
  * model.actions.footerType shows or hides the footer's text block, contact line and main button
  * and attaches their click handlers. exitActivity pops the back stack instead of leaving while a
  * CommissionFragment is present.
+ *
+ * The body of an option may be any text, plain or styled, a string resource id, or a list of
+ * those, which is shown as paragraphs separated by a blank line.
  */
 package es.zalvivo.webel.domain.support.supportSectionsOptionsDetails
 
@@ -40,6 +43,11 @@
 import views.ViewFinder
 
 class SupportSectionsOptionsDetailsActivity: BaseActivity<SupportSectionsOptionsDetailsModel>() {
+
+    private companion object {
+        // Placed between the items of a body given as a list
+        const val PARAGRAPH_SEPARATOR = "\n\n"
+    }
 
     private lateinit var binding: CalendarBinding
     var model: SupportSectionsOptionsDetailsModel = SupportSectionsOptionsDetailsModel()
@@ -248,14 +256,13 @@
                                                 }
                                             }
 
-                                            // Only String and SpannableStringBuilder bodies are
-                                            // shown; any other type, including null, leaves
-                                            // txtText unchanged. Spans in a SpannableStringBuilder
-                                            // stay clickable because txtText was given a
+                                            // A body that bodyTextOf cannot turn into text,
+                                            // including null, leaves txtText unchanged. Spans in
+                                            // the body stay clickable because txtText was given a
                                             // LinkMovementMethod above.
-                                            when(val content = model.actions.text) {
-                                                is String -> (txtText as TextView).text = content
-                                                is SpannableStringBuilder -> (txtText as TextView).text = content
+                                            val body = bodyTextOf(model.actions.text)
+                                            if (body != null) {
+                                                (txtText as TextView).text = body
                                             }
                                         }
                                         return
@@ -272,6 +279,29 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns the text to show for an option's body, or null when there is nothing to show.
+     * Resource ids are read with getText so that their styling and links are kept.
+     */
+    private fun bodyTextOf(content: Any?): CharSequence? = when(content) {
+        is CharSequence -> content
+        // 0 is never a valid resource id, so it counts as no body.
+        is Int -> if (content != 0) getText(content) else null
+        is List<*> -> joinParagraphs(content.mapNotNull { bodyTextOf(it) })
+        else -> null
+    }
+
+    private fun joinParagraphs(paragraphs: List<CharSequence>): CharSequence? {
+        if (paragraphs.isEmpty()) return null
+        // The builder copies the spans of each paragraph, which joinToString would drop.
+        val joined = SpannableStringBuilder()
+        paragraphs.forEachIndexed { index, paragraph ->
+            if (index > 0) joined.append(PARAGRAPH_SEPARATOR)
+            joined.append(paragraph)
+        }
+        return joined
+    }
+
     override fun restoreBaseModel(baseModel: BaseDataModel) {
         // The restored model must be a SupportSectionsOptionsDetailsModel, otherwise the cast
         // throws ClassCastException.
